The cartoon tests check auto-advance at only two points: from the last episode back to the first, and into a locked episode. Nothing checks a move from one category to the next, a VIP episode reached by advancing when the user owns it, or what happens when an episode opened from a study record ends. Only an episode opened by a tap is checked for a study record. Please cover these paths, and check which episode is playing before and after each advance, so that a break in the play order or the records is caught. Keep every existing check.

Auto-advance is the part of the player that a child meets most often, because it runs without any tap. The present tests end an episode in two places. One starts from position 2, the only episode of "Time", and expects `an-1001` afterwards. The other starts from position 0 and expects the buy layer, because the VIP episode at position 1 is locked. Both are good checks, but they cover only two of the possible transitions.

The missing transitions follow from the order of the list. After `an-1002` comes `an-2001`, which belongs to the next category, and no test makes that move. No test moves from `an-1001` to a playable `an-1002` either, because the only test that ends `an-1001` does so for a user who finds the next episode locked. The user who owns the cartoons opens `an-1002` directly, and the test stops once it has compared the URL.

The study-record path has a similar gap. The test taps a row, lets the categories page load and open the episode, and checks the page class and the URL ending in `an-2001.m3u8`. It does not check that the video is playing, and it never ends the episode. The player probably receives its episode list from the categories page on this path as well, but that is exactly the kind of assumption a test should confirm.

Recording is checked only for an episode opened by a tap on the list, where section 1001 must be the first record. If the page saves its record only when it opens, and not when it moves to another episode, the present tests still pass. A parent would then see a records list that leaves out most of what was watched.

The wrap-round test also has a small weakness of its own. It checks only the state after the end of the episode, and it relies on a comment to say that position 2 is "O'clock". I want it to assert that `an-2001` plays first, so that the test proves a transition and not just a final state.

I considered writing the new cases in the present style, with a URL comparison, a playing check, a call to `onAutoCompletion()` and a `settle()` for every step. A loop through three episodes would repeat that sequence three times, and the sequence of episodes would be hard to see. I prefer a few helpers next to the existing `url` property: `episode`, `assertPlays`, `endEpisode`, `assertAdvancesThrough` and `recordedSections`.

The `episode` property takes the last segment of the URL and drops the extension. For a URL that ends in `/video/an-2001.m3u8` it gives `an-2001`. This alone would be a weaker check than a comparison of the whole URL, so the existing full comparisons stay where they are. The helper serves only the additional checks, where the question is which episode plays and not which address it is served from.

`assertPlays` checks three things in a fixed order: the page is a `PlayerAnimationActivity`, the episode is the expected one, and the player is in its playing state. The order matters for the failure message. If the wrong page is on top, the class check fails first and names the page, before anything looks for `detail_player` in it. If the right episode is loaded but stays idle, the message says so.

The owner's test is the natural place for the full round, because its unlock data already makes every episode playable. Under the present lines it starts at `an-1002`, compares the URL and ends. Under the new lines it goes on through `an-2001`, `an-1001` and back to `an-1002`, and it checks again that `tv_buy` is gone. This covers the category boundary, the wrap and the advance into an owned VIP episode. The unlock data and the checks already there stay untouched.

For a user without ownership, I also want the round to stop where it should after a wrap. Starting from position 2, the first end leads to `an-1001`, and the second must show the buy layer with nothing playing. The existing locked test reaches that layer from an episode opened by hand. The new one reaches it from an episode that was itself started by auto-advance, so it would catch a page that forgets its position after wrapping.

For the records I compare sets of section ids. With position 2 opened, `recordedSections().toSet()` must be `{2001}`, and after one advance it must be `{2001, 1001}`. I do not assert the order or the number of entries, because the server may list the newest first or keep a row for each play, and neither matters here. The equality also shows that the episode at position 1, which the wrap passes over, is not recorded. It does assume that the stub server starts each test without records, which is probably so but should be confirmed when the tests first run.

The record path needs the same preparation for two tests, so I turn the body of the existing test into `playerFromRecord()`, which returns the page after the row is tapped. The existing test keeps its class and URL checks and also gains the playing check. A second test ends the episode and expects `an-1001`. If a page opened this way held a list of one episode, it would probably replay `an-2001` or stop. The present test cannot notice that, while the new one fails on the episode name or on the playing state.

Repeated advances raise one question of timing. `endEpisode` calls `settle()` after the completion callback, just as the two existing tests do, so each step waits as long as a single advance waits today. The longer tests therefore take more time, and the round in the owner's test adds three such waits. I accept that, because a shorter wait would also have to prove that nothing further is going to happen, which is harder for the case where play must stop.

What the tests should pin down is the sequence: `an-1001`, `an-1002`, `an-2001` and then `an-1001` again for an owner, a stop at the locked episode for everyone else, and a record for each episode that actually played. The way into the player, by a tap in the list or by a study record, must not change what follows. The file's opening comment mentions the helpers, so I extend it to describe the new ones.

@@ -4,7 +4,9 @@
  * starts StubServer and resets cached purchases, records and the store setting. It then starts the
  * host through HostDriver, optionally with intent extras such as unlock data. Pages fetch on IO
  * threads, so each step is followed by settle(). Small helpers click, read RecyclerView rows and
- * read the player's URL by reflection.
+ * read the player's URL by reflection. Others end the playing episode, check which one plays next
+ * and read the study records back from the server, so a test can follow auto-advance over several
+ * episodes.
  */
 package com.prisania.lpnativelib.animation
 
@@ -95,6 +97,40 @@
     private val GSYBaseVideoPlayer.url
         get() = GSYBaseVideoPlayer::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(this)
 
+    /** The episode the player holds, such as "an-1001": its URL's last segment without the extension. */
+    private val Activity.episode
+        get() = player.url.toString().substringAfterLast('/').substringBeforeLast('.')
+
+    /**
+     * Fails unless this is the player page and it is playing [expected]. Only the episode is
+     * compared here; tests that care about the whole URL compare it themselves.
+     */
+    private fun Activity.assertPlays(expected: String) {
+        assertTrue("$this is not the player page", this is PlayerAnimationActivity)
+        assertEquals(expected, episode)
+        assertTrue("$expected is loaded but not playing", player.isInPlayingState)
+    }
+
+    /**
+     * Acts as if the playing video ran to its end, then calls settle(), so the page has either
+     * moved on to the next episode or shown its buy layer.
+     */
+    private fun Activity.endEpisode() {
+        player.onAutoCompletion()
+        settle()
+    }
+
+    /** Ends one episode after another; each of [episodes] must play in turn, without any tap. */
+    private fun Activity.assertAdvancesThrough(vararg episodes: String) = episodes.forEach {
+        endEpisode()
+        assertPlays(it)
+    }
+
+    /** The section ids of the current user's study records, read back from the server. */
+    private fun recordedSections() =
+        ApiHelper.getInstance().createService(PageLearnApiService::class.java)
+            .getStudyRecords(DataHelper.getUserId(), "v5").execute().body()!!.data!!.map { it.sectionId }
+
     @Test
     fun homeButtonShowsCategoriesAndTheirEpisodes() {
         val page = home().let { it.click(R.id.home_watching_iv); host.top() }
@@ -118,18 +154,15 @@
         assertTrue(page.player.isInPlayingState)
         // Reads the records back from the server: the played episode's section 1001 must be the
         // first study record.
-        val records = ApiHelper.getInstance().createService(PageLearnApiService::class.java)
-            .getStudyRecords(DataHelper.getUserId(), "v5").execute().body()!!.data!!
-        assertEquals("1001", records.first().sectionId)
+        assertEquals("1001", recordedSections().first())
     }
 
     @Test
     fun lastEpisodeOfLastCategoryAdvancesToFirstCategory() {
         val page = player(2) // "O'clock", the only episode of "Time"
-        // Acts as if the video ended; play wraps round to the first category's first episode,
-        // an-1001.
-        page.player.onAutoCompletion()
-        settle()
+        page.assertPlays("an-2001")
+        // Play wraps round to the first category's first episode, an-1001.
+        page.endEpisode()
         assertEquals("https://lp-api.app.example/video/an-1001.m3u8", page.player.url)
         assertTrue(page.player.isInPlayingState)
     }
@@ -139,8 +172,7 @@
         val page = player(0)
         // Episode 0 ends and the next one, the VIP episode at position 1, is locked: the buy layer
         // shows and nothing plays.
-        page.player.onAutoCompletion()
-        settle()
+        page.endEpisode()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_buy).visibility)
         assertFalse(page.player.isInPlayingState)
         page.findViewById<View>(R.id.tv_buy).performClick()
@@ -156,10 +188,40 @@
             "{\"HasVip\":false,\"VIPExpiryDate\":0,\"OwnedContentIds\":[\"com.prisania.encyclopedia.cartoon\"]}")
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_buy).visibility)
         assertEquals("https://lp-api.app.example/video/an-1002.m3u8", page.player.url)
-    }
-
-    @Test
-    fun studyRecordRowOpensItsEpisodeAtOnce() {
+        page.assertPlays("an-1002")
+        // It is the last episode of its category: play moves on to the next category, wraps round
+        // and reaches the VIP episode again, this time without a tap on the list.
+        page.assertAdvancesThrough("an-2001", "an-1001", "an-1002")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_buy).visibility)
+    }
+
+    @Test
+    fun episodesReachedByAdvancingAreRecorded() {
+        val page = player(2)
+        page.assertPlays("an-2001")
+        assertEquals(setOf("2001"), recordedSections().toSet())
+        page.assertAdvancesThrough("an-1001")
+        // Sets, as the order of the records does not matter here. The VIP episode, which the wrap
+        // passes over, must not be among them.
+        assertEquals(setOf("2001", "1001"), recordedSections().toSet())
+    }
+
+    @Test
+    fun lockedEpisodeStopsPlayAfterWrappingRound() {
+        val page = player(2)
+        page.assertAdvancesThrough("an-1001")
+        // The episode that ends now was started by auto-advance, not by a tap; the locked one after
+        // it must still stop play.
+        page.endEpisode()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_buy).visibility)
+        assertFalse(page.player.isInPlayingState)
+    }
+
+    /**
+     * Saves a study record of section 2001 for a signed-in user, opens the records page from the
+     * home screen and taps the record's row: the player.
+     */
+    private fun playerFromRecord(): Activity {
         DataHelper.setUserInfo("example-token", "Example", "10001")
         // kid matches the user id just set, so the record belongs to the signed-in user;
         // createTime is now.
@@ -175,7 +237,23 @@
         val records = host.top().let { it.click(R.id.home_listen_iv); host.top() }
         records.row(R.id.records_recycler_view, 0).performClick()
         host.follow(); settle() // the categories page loads, then opens the episode
-        val page = host.follow().also { settle() }
+        return host.follow().also { settle() }
+    }
+
+    @Test
+    fun episodeOpenedFromRecordAdvancesToFirstCategory() {
+        val page = playerFromRecord()
+        page.assertPlays("an-2001")
+        // The player knows the other episodes too, although only one was asked for: play wraps round
+        // as it does for an episode opened from the list, and the new episode is recorded.
+        page.assertAdvancesThrough("an-1001")
+        assertEquals(setOf("2001", "1001"), recordedSections().toSet())
+    }
+
+    @Test
+    fun studyRecordRowOpensItsEpisodeAtOnce() {
+        val page = playerFromRecord()
+        page.assertPlays("an-2001")
         // The episode opens without a further tap, with section 2001's URL.
         assertTrue(page is PlayerAnimationActivity)
         assertEquals("https://lp-api.app.example/video/an-2001.m3u8", page.player.url)
